The start and tab tests look at the tab bar only now and then. When the main screen opens on Community through ToSecondPage, or Community is tapped, only the fragment is checked, so a bar still marking Home goes unnoticed. Nothing says what stays on screen after Mine asks for login, or that ToSecondPage sent as false opens Home.

Please have these tests confirm, wherever a tab is expected, that the Home and GameFairyland marks agree with the fragment shown, and cover the two missing situations plus a return to Community. Keep every present check.

The tests learn which tab is showing from shown, which returns whatever fragment sits in R.id.content. That is half of what a user sees. The other half is the mark in the tab bar, and it is checked unevenly: the first start looks at main_home, the GameFairyland tap looks at main_gamefairyland_text and main_home, and the two places that expect Community look at neither. Since the fragment and the mark are separate pieces of view state, one can be right while the other is wrong.

Take a start with ToSecondPage set to true where the container holds a CommunityFragment but main_home is still selected. Under the present lines the only tab check is that shown(main) is an instance of CommunityFragment, which is true, so the test goes on happily to the push check. With the new check, the expected value for Home is false, because the expected class is not HomeFragment, while isSelected gives true, and the test fails with the message "Home marked". The same state after tapping home_community slips through today and is caught in the same way.

I could simply put another assertFalse next to each Community check, but that is how the coverage became uneven in the first place. A single check taking the expected fragment class is better: it tests the class, then requires each of the two marks to be selected exactly when its own fragment is the expected one. That rule covers the positive and the negative case together, so a first start now also fails if GameFairyland is marked beside Home. I limit it to main_home and main_gamefairyland_text, the two marks these tests already read. Community and Mine presumably have marks of their own, but I would be guessing at their ids, so for Community the check says only that neither of the other two is marked.

Nothing checked today may become weaker. For the fragment I use isInstance, which accepts exactly what instanceof accepts, including rejecting null, so an empty container still ends in an assertion failure rather than a NullPointerException. The message includes the object found, which helps because a bare assertTrue tells nothing about the tab that actually came up. The explicit selection checks for the first start and for GameFairyland are all contained in the shared rule, so replacing them loses nothing.

The extra is tested in one direction only. A caller may well pass ToSecondPage as false, and an activity that looked merely at whether the extra is present would open Community for it. The present test, which sends true, cannot tell the two readings apart. A separate case sending false and expecting HomeFragment can. MainActivity probably reads the value with a false default, in which case this case simply pins that down. I keep it apart from the push test, because the stored push switch has no bearing on it.

The login request from Mine has a gap as well. The test confirms that LoginActivity is started, and its comment says this happens instead of showing a fragment, yet nothing verifies that second half. Right after that assertion the expected state is still GameFairyland, with its fragment in the container and its mark selected. If Mine took over the mark before asking for login, the bar would disagree with the content, and I want that to fail. That MainActivity leaves the mark alone here is my inference and has to be confirmed by running the test.

From there I tap Community once more. It is the only step in this sequence that leaves GameFairyland for another tab, so it is what shows that main_gamefairyland_text loses its selection; the first Community tap comes before that mark is ever set. It also shows the screen still answers taps after the login request. This relies on the container holding the current fragment when a tab is revisited, which is probably so given how shown is used, but is worth checking on the first run.

No new import is needed, since the fragment classes, the ids and the assertions are all in use here already, and the boolean comparisons go through the assertEquals form that takes a message and two objects. The SetActivity start and the back presses that follow stay as they are; they now begin from Community rather than GameFairyland, which should make no difference to the exit. MainActivity itself is untouched, so if one of the new checks fails, the thing to look at is its tab handling and not the expectation.

@@ -45,12 +45,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Checks that the given fragment is the one showing and that the tab bar agrees with it: Home
+     * and GameFairyland are each marked exactly when their own fragment is shown.
+     */
+    private static void assertTab(Class<?> fragment, MainActivity main) {
+        Object now = shown(main);
+        assertTrue("shown: " + now, fragment.isInstance(now));
+        assertEquals("Home marked", fragment == HomeFragment.class,
+                main.findViewById(R.id.main_home).isSelected());
+        assertEquals("GameFairyland marked", fragment == GameFairylandFragment.class,
+                main.findViewById(R.id.main_gamefairyland_text).isSelected());
+    }
+
     /** The first start shows Home and uploads the device code once. */
     @Test
     public void firstStartShowsHomeAndUploadsDeviceCode() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.main_home).isSelected());
+        assertTab(HomeFragment.class, main);
         // The UpLoad value is what marks the upload as done, so waiting on it waits for the
         // upload.
         waitFor(() -> "已上传".equals(context().getSharedPreferences("isFirst", 0).getString("UpLoad", "")));
@@ -66,8 +78,17 @@
         context().getSharedPreferences("pushSwitch", 0).edit().putBoolean("pushOpen", false).commit();
         MainActivity main = start(MainActivity.class,
                 new Intent(context(), MainActivity.class).putExtra("ToSecondPage", true));
-        assertTrue(shown(main) instanceof CommunityFragment);
+        assertTab(CommunityFragment.class, main);
         assertTrue(JPushInterface.isPushStopped(context()));
+    }
+
+    /** ToSecondPage sent as false opens on Home, as a start without it does. */
+    @Test
+    public void extraSetToFalseShowsHome() {
+        // Only the value may count, not the mere presence of the extra.
+        MainActivity main = start(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("ToSecondPage", false));
+        assertTab(HomeFragment.class, main);
     }
 
     /** The stored account logs in again at start; while another device holds it, a notice says so. */
@@ -121,14 +142,17 @@
     public void tabsAndBackTwiceExit() {
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.home_community));
-        assertTrue(shown(main) instanceof CommunityFragment);
+        assertTab(CommunityFragment.class, main);
         tap(main.findViewById(R.id.home_gamefairyland));
-        assertTrue(shown(main) instanceof GameFairylandFragment);
-        assertTrue(main.findViewById(R.id.main_gamefairyland_text).isSelected());
-        assertFalse(main.findViewById(R.id.main_home).isSelected());
+        assertTab(GameFairylandFragment.class, main);
         tap(main.findViewById(R.id.home_mine));
         // Without a login, the Mine tab starts LoginActivity instead of showing a fragment.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The tab that was showing stays, and stays marked, behind the login screen.
+        assertTab(GameFairylandFragment.class, main);
+        // The other tabs still answer, and leaving GameFairyland takes its mark away.
+        tap(main.findViewById(R.id.home_community));
+        assertTab(CommunityFragment.class, main);
 
         // A second screen is open, so the exit can be seen closing every activity and not only
         // MainActivity.
